When the media start page shows cached quick cards that are due for a refresh, the refresh runs as a full load. The cards just shown give way to the loading state. If there is no connection or the request fails, the user ends up on an error or empty page although usable cards were there.

Cached cards should stay on screen during the refresh and after it fails, and be replaced only once new cards are ready. A failed refresh should be tried again when the connection returns. A successful answer without cards should still empty the page.

The trouble starts in showQuickCards. Once the new cards are handed to the view and stored, it checks clearCardInfo and shouldRequestCardInfo, and if both hold it calls loadQuickCardsFromNet with the current app id. Only the cache path passes true for that flag, so this call always happens right after cached cards have gone on screen.

loadQuickCardsFromNet is written for a page that has nothing on it. With no connection it goes straight to showLoadResult with the network_broken_retry text. Its comment says that a failed request yields an empty list and ends in showEmpty. For a first load that is right, because there is nothing better to show. For a refresh it throws away content the user is already looking at.

Take a cache holding three cards that are due for renewal, on a device without a connection. Under the present lines the three cards go to the view, then shouldRequestCardInfo is true, isConnected is false, and showLoadResult is called with ic_no_network. Unless the view is refreshing at that moment, the state goes to -1 and the error replaces the cards. The cache did its work and the user still sees a failure.

Now take the same three cards with a connection, and a request that answers false. The present path ends in showEmpty, so the state becomes 0 and the page claims there are no cards, which is simply untrue. In both examples I want the state to stay 2 and the three cards to stay where they are.

The smallest idea is a guard in the error and empty methods that skips them when the state is 2. I don't like it. The state has already moved to loading by the time a request fails, so the guard would need to remember what came before. It would also silence a genuine empty answer. The first load and the refresh have different duties on failure, and I would rather give the refresh its own method than teach the shared one to guess which case it is in.

So refreshShownCards does its work behind the page. It never sets the loading state. It checks the connection, asks the repository for new cards, re-reads the cache on success, and preloads the result. Only when at least one card has been preloaded does it call showQuickCards with false, which swaps the sets the way it is done today and cannot start yet another refresh.

A refused request and an empty answer must not be mixed up. If I map false to an empty list, as the first load does, I can no longer tell "the request failed" from "there are no cards for this app now". In the refresh I turn false into an error, so it reaches the same handler as a thrown exception and the cards stay. A successful request followed by an empty list still goes to showEmpty, because old cards shouldn't linger after they have been withdrawn.

Preloading is another way to fail. Cards that cannot be preloaded are dropped before toList, so a good answer can still end in an empty list of view models. On the first load that leads to the empty page. During a refresh I treat it as a failure and keep what is shown. If only some of the new cards preload, those are shown, which is what the network path does now.

Keeping the state at 2 has a side effect on the network listener. It reloads only when the state is neither 1 nor 2, with hasInternet true and type equal to 1. Today a refresh that fails offline leaves the state at -1, so the next matching event triggers loadData. If I only kept the cards, that recovery would vanish and old cards would stay until someone reopened the page. That is why I need refreshPending.

keepShownCards sets the flag on every failure. The listener then has two cases: the existing reload, under the same conditions as before, and a new one that calls refreshShownCards when the state is 2 and a refresh is pending. The second case doesn't go through loadData, since that would read the cache and put up the loading state for cards that are already there. It also doesn't ask shouldRequestCardInfo again, because the failed attempt has already established that a refresh is due.

The flag is cleared at the start of each refresh, so a second connection event arriving while a request is running doesn't launch another one beside it. If that running refresh fails, the flag comes back and the next event retries. showQuickCards clears it too, so that a pending mark left by an earlier set does not cling to a newer one. That clearing has to come before the refresh starts, because the offline check fails synchronously and sets the flag at once; clearing afterwards would lose it.

Both paths need the same preload chain, including the SDK initialisation that must come before any view model is built. I move that into preloadCards, which returns a Single, and this is the only reason for the new import. loadQuickCards keeps its signature and its result. The refresh subscribes with an error handler of its own, because a thrown preload error there should mean "keep the cards" like any other failure.

The new members are private, so nothing outside has to learn about them. The fragments that build on this presenter call refreshView, isOffline and handleHotWordJump, and none of those need to change. One difference is worth knowing: after a failed refresh there is no error page to act on, only a log entry, and the retry depends on the next connection event. I think that is the right trade while usable cards are showing. The class comment and the one on loadQuickCardsFromNet have to say which path serves which case.

A test should pin the outcomes apart with a fake repository and view. With cached cards due for renewal and no connection, the view receives the cards, never receives setRange, and the state is 2; a later listener event with true and 1 issues exactly one request. A request answering false leaves the page alone. A request answering true with an empty re-read ends in state 0. A request answering true with new cards replaces the set once and destroys the old cards. The first load with an empty cache and no connection must still show the error state.

@@ -3,7 +3,9 @@
  * hot-word actions to the view, and reports them. loadData reads cached cards for the current app
  * id and falls back to a network request when the cache is empty. Each card is preloaded into a
  * view model before it is shown. The state field records the load phase: -1 error, 0 empty, 1
- * loading, 2 shown. The network listener reads it to decide when to reload. Subclasses supply
+ * loading, 2 shown. Cached cards that are due for renewal are refreshed in the background: they stay
+ * shown until new ones are ready, and refreshPending records a refresh that failed. The network
+ * listener reads both fields to decide whether to reload or to refresh again. Subclasses supply
  * handleHotWordAction.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -81,14 +84,25 @@
      */
     public int state;
 
+    /**
+     * True when the last background refresh failed and the older cards were kept. The state stays
+     * 2 in that case, so the network listener needs this field to know that a retry is due.
+     */
+    private boolean refreshPending;
+
     public NetworkStatusChangedManager.NetworkChangeListener networkListener = (hasInternet, type) -> {
         if (view == null) {
             return;
         }
+        if (!hasInternet || type != 1) {
+            return;
+        }
         // 网络恢复且当前未在加载或已加载成功时重新加载
-        if (state != 1 && state != 2
-            && hasInternet && type == 1) {
+        if (state != 1 && state != 2) {
             loadData();
+        } else if (state == 2 && refreshPending) {
+            // 已显示卡片但上次刷新失败时，仅在后台重新刷新
+            refreshShownCards(searchMode.getAppId());
         }
     };
     public String defaultTabKey;
@@ -350,8 +364,52 @@
         return searchParams;
     }
 
+    /**
+     * 在后台刷新已显示的卡片
+     */
+    private void refreshShownCards(String appId) {
+        // Neither the state nor the view changes until the outcome is known. The flag is cleared
+        // first, so the network listener does not start a second refresh beside this one.
+        refreshPending = false;
+        if (!NetworkStatusChangedManager.getInstance().isConnected()) {
+            keepShownCards("no network");
+            return;
+        }
+        // A failed request becomes an error here, so it is not mistaken for a successful answer
+        // that holds no cards.
+        addSubscription(quickCardRepo.requestQuickCardsFromNet()
+            .flatMap(success -> success ? quickCardRepo.getQuickCards(appId)
+                : Observable.<List<QuickCardInfo>>error(new IllegalStateException("quick card request failed")))
+            .compose(RxUtil.ioToMain())
+            .subscribe(cardInfos -> showRefreshedCards(cardInfos),
+                throwable -> keepShownCards("request failed")));
+    }
+
+    private void showRefreshedCards(List<QuickCardInfo> cardInfos) {
+        // The request succeeded, so an empty list means that there are no cards any more.
+        if (CollectionUtils2.isEmpty2(cardInfos)) {
+            HiSearchLog.logInfo("MediaStartPresenter", "refreshed quickCard data empty");
+            showEmpty();
+            return;
+        }
+        // The old cards are replaced only when at least one new card could be preloaded.
+        addSubscription(preloadCards(cardInfos).subscribe(cards -> {
+            if (CollectionUtils2.isEmpty2(cards)) {
+                keepShownCards("no card preloaded");
+            } else {
+                showQuickCards(cards, false);
+            }
+        }, throwable -> keepShownCards("preload failed")));
+    }
+
+    private void keepShownCards(String reason) {
+        refreshPending = true;
+        HiSearchLog.logInfo("MediaStartPresenter", "refresh failed, keep shown cards: " + reason);
+    }
+
     @SuppressLint("CheckResult")
     public final void loadQuickCardsFromNet(String appId) {
+        // The load for a page without cards; shown cards are renewed by refreshShownCards instead.
         // With no connection the error state is shown at once. After a request, success re-reads
         // the cache, while failure yields an empty list that ends in showEmpty.
         if (!NetworkStatusChangedManager.getInstance().isConnected()) {
@@ -387,14 +445,16 @@
 
     @SuppressLint("CheckResult")
     public final void loadQuickCards(List<QuickCardInfo> quickCards, boolean clearCardInfo) {
+        addSubscription(preloadCards(quickCards).subscribe(
+            (Consumer<List<QuickCardViewModel>>) cps -> showQuickCards(cps, clearCardInfo)));
+    }
+
+    private Single<List<QuickCardViewModel>> preloadCards(List<QuickCardInfo> cardInfos) {
         // The SDK is initialised before any view model is built. Cards whose preload fails are
         // dropped, and toList gathers the rest into one list, which may be empty.
         initQuickCardSdk();
-        addSubscription(
-            Observable.fromIterable(quickCards).flatMap(createQuickCardMapper()).toList().compose(
-                RxUtil.<List<QuickCardViewModel>>singleIoToMain()).subscribe(
-                (Consumer<List<QuickCardViewModel>>) cps -> showQuickCards(cps, clearCardInfo)
-            ));
+        return Observable.fromIterable(cardInfos).flatMap(createQuickCardMapper()).toList().compose(
+            RxUtil.<List<QuickCardViewModel>>singleIoToMain());
     }
 
     public final void showQuickCards(List<QuickCardViewModel> cards, boolean clearCardInfo) {
@@ -409,10 +469,13 @@
         cards.forEach(cps -> view.showCards(cps));
         clearQuickCards();
         this.quickCards.addAll(cards);
-        // Only the cache path passes true. The network path passes false, so showing network
-        // results never starts another request.
+        // A mark left by an earlier set does not apply to this one. It is cleared before the
+        // refresh below, which may set it again at once.
+        refreshPending = false;
+        // Only the cache path passes true. The network paths pass false, so showing network
+        // results never starts another request. The cards stay shown while they are refreshed.
         if (clearCardInfo && shouldRequestCardInfo()) {
-            loadQuickCardsFromNet(searchMode.getAppId());
+            refreshShownCards(searchMode.getAppId());
         }
     }
 
